Category names are taken exactly as typed. A name of only spaces counts as non-empty and is added as an invisible category. A name typed with a stray space before or after it slips past the duplicate check and creates a near-copy of an existing category. Surrounding blanks should be ignored when a new category name is checked and stored, so these mistakes get the usual warnings.

Right now commandAction takes `this.nameField.getString()` as it is and runs three checks in order. First it rejects a zero-length name as too short. Next it asks `this.safe.categoryExists(name)`. Last it rejects names longer than 128. Only the exact length of the raw string decides "too short", so three spaces have length 3 and pass. A blank category then goes to `this.safe.addCategory`, and in a list it looks like an empty row. The duplicate check gets the raw string too, so " Work" or "Work " is probably treated as different from an existing "Work". That assumes `categoryExists` compares strings exactly, which I still have to confirm in Safe, but nothing here normalises the name before the lookup.

The feature is simple: drop leading and trailing whitespace before any check runs, and use the trimmed name for everything after that. I call `trim()` on the field's string, which CLDC's String supports, so no new import is needed. I also write the trimmed value back with `setString`. When a warning is shown, the alert returns to this form, and the user then sees exactly the name that was judged, not a version with invisible spaces that seems fine. I considered a separate "blank name" warning. I don't want one, because the header comment says an empty name is reported as too short, and a blank name really is empty once trimmed. Reusing the existing message keeps the translations as they are. Checking the name inside `categoryExists` would fix only the duplicate case and leave blank names through, so the normalising belongs here where the name is read.

Example: with the input "   ", the present code adds a category named "   ". With the new lines the name becomes "" and the "Categorylengthistooshort..." warning appears, with the field emptied. With the input " Work" while "Work" exists, the present code probably adds a second, near-identical category. The new code checks "Work", finds it, and shows "Acategorywiththisnamealreadyexists.Pleaseretry.". A name like "My Work" keeps its inner space, because only the ends are trimmed.

The order of the checks stays as it is, and so do the 128 limit and its formatted message. Trimming can only make a name shorter, so the too-long branch behaves the same for any name that still reaches it. Calling `setString` from code does not fire the item state listener, so the inactivity timer logic is unaffected beyond the restart that commandAction already does. Categories already stored with stray blanks are not touched. This change applies only to new names. The header comment has to be corrected so that it mentions the trimming and says blank-only names are reported as too short.

A test should pin these cases down. A blank-only name gives the too-short warning and adds nothing. A name with surrounding spaces that matches an existing category gives the duplicate warning. A padded unique name is added in its trimmed form. The field holds the trimmed text after a warning.

@@ -1,8 +1,9 @@
 /*
- * Reads the name of a new category and checks it. A valid name is added and the Safe's background
- * task is started; otherwise a warning is shown and the form stays open. The checks run in a fixed
- * order and the first failure sets the warning, so an empty name is reported as too short and
- * never looked up. Cancel returns to the list. Every command, and every item change through
+ * Reads the name of a new category, drops its leading and trailing blanks and checks it. A valid
+ * name is added and the Safe's background task is started; otherwise a warning is shown and the
+ * form stays open. The checks run in a fixed order and the first failure sets the warning, so an
+ * empty or blank-only name is reported as too short and never looked up. Cancel returns to the
+ * list. Every command, and every item change through
  * NewCategoryItemListener, restarts the inactivity timer.
  */
 package de.elsato.safe;
@@ -52,7 +53,11 @@
 	public void commandAction(Command command, Displayable displayable) {
 		this.safe.getInactivityTimer().restartTimer();
 		if (command == this.okCommand) {
-			String name = this.nameField.getString();
+			// Leading and trailing blanks are ignored, so a blank-only name counts as empty and a
+			// padded copy of an existing name is caught as a duplicate.
+			String name = this.nameField.getString().trim();
+			// The field shows the trimmed name, so after a warning the user sees what was checked.
+			this.nameField.setString(name);
 			// A null warning after the checks means the name passed all of them.
 			String warning = null;
 			if (name.length() == 0) {
